The pet walks in a straight line toward its rest point and ignores whatever is in the way. It passes through walls. Its height then eases toward the top of whatever solid column it is standing in, so it climbs onto walls or sits inside blocks. It looks broken whenever the player walks around a corner or through a doorway.

The pet should step up low rises, such as a single block, a slab or a stair. It should not enter taller obstacles, and it should slide along a wall when one direction is still open. If obstacles keep it from closing in for a couple of seconds, it should reappear at its rest point instead of staying stuck.

Today the walking branch of `tick` moves the pet by `dx / horizontal * step` and `dz / horizontal * step` without looking at the world. The only world query is the ground ease that follows, which sets y toward `groundBelow(world, x, z, target.field_1351)`. That scan starts one row above the player's elevation and returns the top of the first solid shape it finds. When the new x, z lands inside a wall, the scan finds the wall's block in the row above the player's feet and reports its top, and the pet rises toward it.

Take a pet at (0, 64, 0.8) standing on a floor whose blocks fill row 63. Its rest point is at (0, 64, 5), and a wall fills rows 64, 65 and 66 in the block column at z = 1. The gap is 4.2, so the step is capped at 0.34 and the pet moves to z = 1.14, inside the wall's column. The ground scan runs from row 65 and hits a solid block at once, so it returns 66. The pet then eases to 64.8 and on toward 66, which places it inside the row-66 block. In a day-to-day corridor it simply drifts through the wall.

I want a cheap test of whether the pet may enter a column, and `groundBelow` already has the right shape for it. If I scan the target column starting from the pet's own footing, the result is the height it would have to stand at there. A result at most a bit over one block above the footing means a step it can take. A higher result means the row just above its feet is solid, which is a wall or an overhang. So I am adding a small `canEnter` helper that compares `groundBelow(world, x, z, footY)` with `footY + STEP_HEIGHT`, where `STEP_HEIGHT` is 1.1. That covers full-block steps, slabs and stairs.

In the wall example the pet's footing is `groundBelow` of its current column starting from 64. Row 65 is air, row 64 is air and row 63 is solid, so footing is 64. The wall column reads 66, which is above 65.1, so the move is refused. A single block in row 64 with air in row 65 reads 65, which is allowed, and the ease then lifts the pet onto it.

The footing has to come from the ground under the pet's current column, not from the raw y. The y value lags because it only closes 40% of the gap to the ground per tick. Partway up a staircase y can be 64.4 while the pet already stands over a stair whose top is 65. Compared against 64.4 + 1.1, the next stair at 66 would look too tall and the pet would stall on every staircase. The scan of the current column from 64.4 starts at row 65, which is air there, finds the stair at row 64 and gives 65. The next stair at 66 is then within reach.

When the full step is refused, the pet tries the x component alone and then the z component alone. The first one that can be entered is taken, and if neither can the pet stays put. An axis with a zero component is skipped so that a head-on wall does not count as a successful zero-length slide.

Here is the sliding case with numbers. The rest point is 3 blocks off in both x and z, so the gap is about 4.243 and the step is 0.34, or about 0.2404 on each axis. With +z walled off and +x open, the pet moves 0.2404 in x. The remaining gap is the square root of 2.7596² + 3², about 4.076. That is real progress, so the pet is not stuck.

Sliding cannot solve every layout. In a concave corner, or behind a wall square to the line toward the player, nothing opens and the pet would wait forever. The file already has a teleport branch for when the gap becomes hopeless. I count walking ticks in which the gap shrinks by less than 0.02 in a `stuckTicks` field and reset it on any tick with real progress and whenever the pet is close enough to stand. `mustTeleport` also fires once the count reaches `STUCK_TICKS`, which is 40. When the counter reaches 40 during one tick, the next tick takes the teleport branch, which is about two seconds of visible struggling. The teleport branch and `reset()` both zero the counter, so a fresh placement or a world change never inherits an old count.

I measure progress against the target computed at the start of the same tick, not against last tick's gap. Otherwise a player who walks away would make a freely walking pet look stuck. A normal unobstructed step always shrinks the gap by the whole step, which is at least 0.176, far above the threshold.

I considered a real path search over the block grid. For a purely cosmetic client-side follower that has no entity and no collision box, it would be a lot of machinery, and it would run every tick. The local probe with sliding and a teleport fallback costs at most four short column scans per walking tick: one for the footing and up to three for the candidate moves. It also reuses the only world access the class already performs. Raising or lowering `TELEPORT_DISTANCE` would not help, because that test never sees walls.

The heading and the limb swing need small follow-ups. The pet should face the way it actually moves, so when it slides the desired yaw comes from the taken move rather than from `dx`, `dz`. When it cannot move at all, it keeps turning toward the rest point. `moved` becomes the length of the move actually taken. That means the comment claiming every walking step saturates the swing target is no longer true. A diagonal slide of 0.176 is about 0.124 on one axis, which aims the swing amount at about 0.78, and a blocked pet aims it at 0. I am rewording that comment and the comments on the teleport test and in the class description.

There are some edge cases to watch. If the scan of a candidate column finds nothing solid in its six rows, `groundBelow` returns the start height. So a drop counts as enterable and the pet still walks off ledges, and then the ease lowers it toward ground below the player's elevation. A block in the row just above the footing usually reads as a rise of about two rows, so low overhangs block the pet as walls do. A block two rows up is ignored, which suits a small pet. The teleport branch still returns before any of this, so first placement and far jumps behave exactly as before.

Callers notice the following. The pet no longer passes through walls, it may stand still at an obstacle with its swing easing to zero, and after about two seconds without progress it snaps to its rest point. `isPlaced`, the interpolation getters, petting and `reset()` keep their signatures, so the renderer and the interaction code need no changes.

A test should place the pet in a small fake world and pin down three things. A wall two or more blocks high stops it at the same x and z, while a one-block rise lets it pass and lifts y. A diagonal approach with one axis walled slides along the open axis. Forty ticks without progress lead to a snap to the rest point on the following tick, and `reset()` clears the count.

@@ -13,6 +13,8 @@
  *
  * <p>The pet trails behind the player and a bit to their side, walks toward that
  * point when it falls behind, and otherwise turns to match the player's heading.
+ * While walking it steps up low rises, stops at (or slides along) anything taller,
+ * and snaps to the point if obstacles keep it from closing in for too long.
  * Stateful render values (position, heading, walk cycle) are advanced once per tick
  * and interpolated every frame so the pet renders smoothly between ticks.
  */
@@ -30,6 +32,12 @@
     private static final double TRAIL_BEHIND = 2.6;
     /** How far to the player's side the rest point lies. */
     private static final double TRAIL_SIDE = 0.9;
+    /** Tallest rise the pet walks up onto; a taller rise in its path blocks it. */
+    private static final double STEP_HEIGHT = 1.1;
+    /** A walking tick must shrink the gap by at least this much to count as progress. */
+    private static final double MIN_PROGRESS = 0.02;
+    /** Walking ticks without progress after which the pet snaps to its rest point. */
+    private static final int STUCK_TICKS = 40;
 
     /**
      * Length of a petting reaction in ticks. pettingIntensity divides by it, so 15 ticks left
@@ -64,6 +72,12 @@
      * Counts ticks since construction. reset() does not clear it.
      */
     private int age;
+
+    /**
+     * Consecutive walking ticks in which obstacles kept the pet from closing in on its rest
+     * point. reset() and every teleport clear it; reaching STUCK_TICKS forces a teleport.
+     */
+    private int stuckTicks;
 
     /** Remaining petting-animation ticks; 0 means not being petted. */
     private int pettedTicks;
@@ -81,6 +95,7 @@
         prevLimbSwingAmount = 0;
         pettedTicks = 0;
         prevPettedTicks = 0;
+        stuckTicks = 0;
     }
 
     /** Steps once per client tick. */
@@ -108,10 +123,12 @@
 
         // Appear (or re-appear) right at the rest point on the first tick, and jump
         // there outright if the player has somehow got impossibly far away (teleport,
-        // dimension change, falling off a ledge into the void).
+        // dimension change, falling off a ledge into the void) or if obstacles have kept
+        // the pet from making progress for STUCK_TICKS walking ticks.
         boolean mustTeleport = !placed
                 || horizontal > TELEPORT_DISTANCE
-                || Math.abs(target.field_1351 - y) > TELEPORT_DISTANCE;
+                || Math.abs(target.field_1351 - y) > TELEPORT_DISTANCE
+                || stuckTicks >= STUCK_TICKS;
         // Setting prev equal to the new position keeps the next frames from interpolating across
         // the jump. Zeroing the swing amount stops a walk pose. Returning skips the ground ease,
         // so y starts at the player's elevation.
@@ -125,6 +142,7 @@
             yaw = player.method_73188();
             prevYaw = yaw;
             placed = true;
+            stuckTicks = 0;
             limbSwingAmount = 0;
             prevLimbSwingAmount = 0;
             return;
@@ -140,16 +158,49 @@
             double goalSpeed = Math.min(MAX_SPEED, (horizontal - STOP_DISTANCE) * 0.22);
             // Never travel past the point of stopping.
             double step = Math.min(goalSpeed, horizontal - STOP_DISTANCE);
-            x += dx / horizontal * step;
-            z += dz / horizontal * step;
-            moved = step;
-
-            // This picks the yaw whose (-sin, cos) vector points along the move. Toward +z, atan2
-            // gives 90 degrees, so yaw is 0.
-            float desired = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+            double stepX = dx / horizontal * step;
+            double stepZ = dz / horizontal * step;
+
+            // Footing comes from the ground under the current column, not from y, because y lags
+            // behind the ground ease and would make every stair look too tall mid-climb.
+            double footY = groundBelow(world, x, z, y);
+            // Take the full step if its column can be entered; otherwise slide along whichever
+            // axis is still open; otherwise stay put.
+            double moveX = 0;
+            double moveZ = 0;
+            if (canEnter(world, x + stepX, z + stepZ, footY)) {
+                moveX = stepX;
+                moveZ = stepZ;
+            } else if (stepX != 0 && canEnter(world, x + stepX, z, footY)) {
+                moveX = stepX;
+            } else if (stepZ != 0 && canEnter(world, x, z + stepZ, footY)) {
+                moveZ = stepZ;
+            }
+            x += moveX;
+            z += moveZ;
+            moved = Math.sqrt(moveX * moveX + moveZ * moveZ);
+
+            // Progress is measured against this tick's target, so a player walking away never
+            // makes a freely walking pet look stuck. An unobstructed step always shrinks the gap
+            // by the whole step.
+            double remainingX = target.field_1352 - x;
+            double remainingZ = target.field_1350 - z;
+            double remaining = Math.sqrt(remainingX * remainingX + remainingZ * remainingZ);
+            if (horizontal - remaining < MIN_PROGRESS) {
+                stuckTicks++;
+            } else {
+                stuckTicks = 0;
+            }
+
+            // This picks the yaw whose (-sin, cos) vector points along the move actually taken, or
+            // toward the rest point when blocked. Toward +z, atan2 gives 90 degrees, so yaw is 0.
+            double faceX = moved > 0 ? moveX : dx;
+            double faceZ = moved > 0 ? moveZ : dz;
+            float desired = (float) Math.toDegrees(Math.atan2(faceZ, faceX)) - 90.0F;
             // Turns at most 20 degrees per tick while walking, against 7 when standing.
             yaw = approachDegrees(yaw, desired, 20.0F);
         } else {
+            stuckTicks = 0;
             // Close enough — turn toward the player's heading instead of walking.
             yaw = approachDegrees(yaw, player.method_73188(), 7.0F);
         }
@@ -157,9 +208,10 @@
         // Ease toward the ground below the pet.
         y = class_3532.method_16436(0.4, y, groundBelow(world, x, z, target.field_1351));
 
-        // Adds 6 swing units per block moved. Any walking step is at least 0.176, above the 0.16
-        // that saturates the target, so walking aims the amount at 1 and standing aims it at 0. It
-        // closes 35% of the gap per tick: 0, 0.35, 0.58 from rest.
+        // Adds 6 swing units per block moved. A full walking step is at least 0.176, above the
+        // 0.16 that saturates the target, so walking aims the amount at 1. A slide along one axis
+        // can be shorter and aims it lower; standing or being blocked aims it at 0. It closes 35%
+        // of the gap per tick: 0, 0.35, 0.58 from rest.
         limbSwing += (float) moved * 6.0F;
         float targetSwing = (float) Math.min(1.0, moved / 0.16);
         limbSwingAmount += (targetSwing - limbSwingAmount) * 0.35F;
@@ -200,6 +252,17 @@
         return startY;
     }
 
+    /**
+     * Whether the pet, with its footing at {@code footY}, may move into the column at x, z: the
+     * ground found there may rise at most STEP_HEIGHT above the footing. The scan starts one row
+     * above its start height, so a solid block in the row above the pet's feet usually reads as
+     * too tall a rise and blocks the move. A column with nothing solid in range reads as footY,
+     * so drops stay enterable.
+     */
+    private static boolean canEnter(class_638 world, double x, double z, double footY) {
+        return groundBelow(world, x, z, footY) <= footY + STEP_HEIGHT;
+    }
+
     private static float approachDegrees(float current, float target, float maxStep) {
         // The difference is wrapped before clamping, so with a step of 20, going from 170 toward
         // -170 moves +20 to 190 rather than -340. yaw is never normalized.
